The quick-choose bar above the episode list always sizes its range tags as if five of them were shown. When a series has only two to four groups of ten episodes, for example 25 episodes giving 1-10, 11-20 and 21-25, the tags fill only part of the bar and leave a blank gap on the right. The tags should fill the whole bar in that case. Longer series should keep the five-across layout.

In setupQuickChoose, every range tag gets its width from the same formula: screen width, minus the scaled width of the two arrow icons, minus five right margins, divided by 5. The divisor does not depend on pageCount. The comments in the loop say the goal is to fill the whole layout, which is why the width is not fixed. That goal is only met when there are at least five tags. This branch runs only when the total is above 10, so pageCount is always at least 2, and any series with 11 to 40 episodes gets two to four tags that cover a fraction of the bar.

A worked example uses width 1920, an icon width of 60 and a right margin of 10. Today every tag is (1920 - 120 - 50) / 5 = 350. With 25 episodes there are three tags, and they take 3 × (350 + 10) = 1080 of the 1800 pixels between the arrows, leaving 720 empty. I want the divisor, and the number of margins subtracted, to be the number of tags actually on screen: pageCount capped at five. With three tags that gives (1920 - 120 - 30) / 3 = 590 each, and 3 × (590 + 10) = 1800 exactly. Fifteen episodes give two tags of (1800 - 20) / 2 = 890. Fifty or eighty episodes still give 350, because the cap keeps the divisor at 5 and the horizontal scroll behaves as before.

I could tell the container to weight its children, but TvChooseLinearLayout sits inside a HorizontalScrollView, which measures its child unbounded. Weights would then do nothing for the five-plus case, so explicit widths stay. I move the arithmetic into a small private helper that takes the tag's right margin and returns the width. The loop then reads as one call, and the icon and display lookups stop cluttering the loop body. The cap of five becomes a named constant, because it is the same five the old comments refer to. I guard the divisor with a minimum of one, even though pageCount cannot be below 2 here, so the helper cannot divide by zero if it is called from elsewhere.

The comments that describe the division by five are now wrong for short series. I replace them with a description that matches the capped divisor. updateQuickChooseTips needs no change. When the tags exactly fill the scroll view, measuredWidth minus scrollWidth is 0, getScrollX() is 0, and the right arrow stays hidden, which is correct because nothing lies beyond the bar.

A test should check the helper's result for pageCount values of 2, 3, 5 and 8 at a known screen and icon width. The sum of tag widths plus margins should equal the space between the arrows whenever there are five or fewer tags, and widths should stay at the five-across value above that. Integer division can leave a remainder of a few pixels unused, the same as today.

@@ -134,6 +134,25 @@
             pages += 1;
         }
         return pages;
+    }
+
+    /**
+     * At most this many quick-choose tags share the bar. More tags scroll horizontally.
+     */
+    private static final int MAX_VISIBLE_QUICK_TAGS = 5;
+
+    /**
+     * Width of one quick-choose tag. The visible tags (pageCount, capped at five) share the
+     * screen width, minus the two arrow icons and one right margin per visible tag, so fewer
+     * tags are widened to fill the bar. For example, width 1920, icon 60 and margin 10 give
+     * (1920 - 120 - 50) / 5 = 350 for five or more tags, and (1920 - 120 - 30) / 3 = 590 for three.
+     */
+    private int computeQuickTagWidth(int rightMargin) {
+        int visibleTags = Math.max(1, Math.min(pageCount, MAX_VISIBLE_QUICK_TAGS));
+        int leftDrawableWidth = getContext().getResources().getDimensionPixelSize(R.dimen.video_play_tips_icon_width);
+        leftDrawableWidth = ScreenScaler.getInstance().scaleWidth(getContext(), leftDrawableWidth);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return (width - leftDrawableWidth * 2 - rightMargin * visibleTags) / visibleTags;
     }
 
     private ArrayList<Object> buildItems(ArrayList<EpisodeMd> episodeMds) {
@@ -222,14 +241,8 @@
                     mQuickChooseView.addView(textView);
                     //  top 的 LinearLayout 每个 View 的布局参数  为了充满整个 Layout 所以 宽度不能固定
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    int leftDrawableWidth = getContext().getResources().getDimensionPixelSize(R.dimen.video_play_tips_icon_width);
-                    leftDrawableWidth = ScreenScaler.getInstance().scaleWidth(getContext(), leftDrawableWidth);
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    // Five tags share the screen width, minus two arrow icons and five right
-                    // margins. For example, width 1920, icon 60 and margin 10 give (1920 - 120 -
-                    // 50) / 5 = 350.
-                    params.width = (width - leftDrawableWidth * 2 - params.rightMargin * 5) / 5;
-                    // 横向滚动每个View均分  所以得除5
+                    // 可见的 View 均分宽度  最多 5 个  超过时横向滚动
+                    params.width = computeQuickTagWidth(params.rightMargin);
                     textView.setLayoutParams(params);
                 }
 
